The settings screen test says that clearing the cache must empty the data folder only after the confirm dialog, but the only path it follows to the end is the one where the user agrees. A screen that also erased the downloaded files when the user backs out would still pass. Please cover a refused erase as well: both the dialog's negative button and a plain cancel should close the dialog and leave every file in place with its content, including nested ones. The existing check of a confirmed erase must stay as strict as it is.

The header comment of SettingsScreenTest promises that clearing the cache empties DataPaths.dataDir only after its confirm dialog. The word "only" carries two claims: agreeing erases the folder, and not agreeing erases nothing. The cache test clicks ll_clear_cache, takes the latest dialog, presses md_button_positive and then waits for the toast "Success". That proves the first claim, but nothing there answers the dialog in any other way, so the second claim is not tested for a user who refuses.

The gap matters because of the kind of mistake it lets through. Suppose the screen started its erase from a dismiss listener instead of from the positive callback. Pressing the positive button also dismisses the dialog, so the files would go, the toast would appear and the present test would pass. A user who pressed the negative button would then lose the downloaded lessons. That is the worst outcome this row can have, and a test that only ever agrees cannot tell the two designs apart.

A dialog can be left without agreement in two ways that are worth separating. One is the negative button, which runs the dialog library's own button handling. The other is cancel(), which is where the back key or a touch outside normally leads, and which does not go through a button at all. A screen could handle one correctly and the other wrongly, so I want a test for each. Two tests with their own names also say directly which way out is broken, while a loop inside a single test would stop at the first failure.

Both tests need the same steps around a different action, so I put those steps in assertNothingErasedAfter and pass the way of leaving as a lambda. The helper creates the files, opens the screen, clicks the row, checks that the dialog is showing, leaves it, waits, and then looks at the dialog and the files. The check that the dialog is showing before it is left is deliberate. Without it, the later check that the dialog is closed could be satisfied by a dialog that never really appeared.

The refusing tests need the same files as the confirming one: a.mp3 at the top level and b.png inside the lesson folder. Copying the setup would invite the copies to drift apart, so I move it into seedDataFolder, which returns the folder. The confirming test calls it and gets the same folder, the same two files and the same contents "a" and "b" as it creates inline today. Its assertions after the wait stay exactly as they are: the toast reads "Success", the folder lists only lesson, and lesson is empty.

Waiting is the delicate part of proving that nothing happens. The result of an erase arrives after the click returns, so checking the files immediately after a refusal could pass simply because a wrong erase has not run yet. The present loop already pumps the main looper every 20 milliseconds until a toast appears or 5000 milliseconds pass. I turn that loop into pumpUntil, which takes the time limit and the condition. The confirming test keeps its 5000 milliseconds and its toast condition, so it waits just as it does now.

For a refusal there is no event to wait for, so I use a fixed window of 500 milliseconds that ends early if either file disappears. Waiting the full five seconds in two tests would add ten seconds to every good run for little gain, because deleting two one-byte files should take far less than half a second. The window is still a judgement: an erase that began later than that would escape. I accept this, since a wrong erase would most probably be started by the closing of the dialog itself.

Two examples show the difference. With a screen that erases on any dismissal, the present test presses the positive button, sees "Success" and passes. In the new negative button test, a.mp3 or lesson/b.png vanishes, pumpUntil returns early, and reading the missing file makes the test fail. With a screen that erases only on agreement, the wait runs for its 500 milliseconds, dialog.isShowing is false, and the two files still read "a" and "b". I compare the contents and not just the existence of the files, so a file that was truncated or recreated empty is caught too.

I do not assert anything about toasts after a refusal. The header makes no promise about a message in that case, and a screen that acknowledged the cancel politely would not be wrong. The id md_button_negative comes from the same library resources as the positive id already in use, so no new dependency or import is needed. The header comment should also state the refusing half of the rule openly, because it is now something the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen under Robolectric. The two switches and the playback speed must be
  * written to the conf shared preferences and reappear after the activity is destroyed and built
- * again. Clearing the cache must empty DataPaths.dataDir only after its confirm dialog. open
- * builds and sets up a fresh activity on each call.
+ * again. Clearing the cache must empty DataPaths.dataDir only after its confirm dialog, and
+ * leaving that dialog without agreeing must keep every file. open builds and sets up a fresh
+ * activity on each call.
  */
 package com.quavovia.kids.ui
 
@@ -26,6 +27,24 @@
 class SettingsScreenTest {
 
     private fun open() = Robolectric.buildActivity(LdSettingActivity::class.java).setup()
+
+    // A subfolder and two files, one of them nested, show what an erase keeps and what it removes.
+    private fun seedDataFolder(): File {
+        val dir = File(DataPaths.dataDir)
+        File(dir, "lesson").mkdirs()
+        File(dir, "a.mp3").writeText("a")
+        File(dir, "lesson/b.png").writeText("b")
+        return dir
+    }
+
+    // Runs the main looper until done holds or the time is up; the caller asserts the outcome.
+    private fun pumpUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun switchesAndSpeedSurviveARestartAndSpeedStaysWithin50To150() {
@@ -59,12 +78,7 @@
 
     @Test
     fun eraseCacheAfterConfirmEmptiesTheDataFolder() {
-        val dir = File(DataPaths.dataDir)
-        // A subfolder and two files, one of them nested, show what the erase keeps and what it
-        // removes.
-        File(dir, "lesson").mkdirs()
-        File(dir, "a.mp3").writeText("a")
-        File(dir, "lesson/b.png").writeText("b")
+        val dir = seedDataFolder()
         val activity = open().get()
 
         activity.ll_clear_cache.performClick()
@@ -73,16 +87,36 @@
         (ShadowDialog.getLatestDialog() as MaterialDialog)
             .findViewById<android.view.View>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
 
-        val end = System.currentTimeMillis() + 5000
         // The result arrives after the click returns, so the main looper is pumped until a toast
         // appears or five seconds pass.
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        pumpUntil(5000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Success", ShadowToast.getTextOfLatestToast())
         // The lesson folder stays but is emptied, while top-level files are removed.
         assertEquals(listOf("lesson"), dir.list()!!.toList())
         assertEquals(0, File(dir, "lesson").list()!!.size)
     }
+
+    @Test
+    fun negativeButtonKeepsTheDataFolder() = assertNothingErasedAfter {
+        it.findViewById<android.view.View>(com.afollestad.materialdialogs.R.id.md_button_negative).performClick()
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheDataFolder() = assertNothingErasedAfter { it.cancel() }
+
+    private fun assertNothingErasedAfter(leave: (MaterialDialog) -> Unit) {
+        val dir = seedDataFolder()
+        val topFile = File(dir, "a.mp3")
+        val nestedFile = File(dir, "lesson/b.png")
+        open().get().ll_clear_cache.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+
+        leave(dialog)
+        // A wrong erase could finish after the dialog closes, so it gets half a second to show.
+        pumpUntil(500) { !topFile.exists() || !nestedFile.exists() }
+        assertEquals(false, dialog.isShowing)
+        assertEquals("a", topFile.readText())
+        assertEquals("b", nestedFile.readText())
+    }
 }
